Dragging the fast-scroll thumb only finishes cleanly when the last finger leaves the screen. If the gesture is cancelled mid-drag, the list stays in its dragging state, so the next touch anywhere moves the thumb instead of scrolling the rows. If the finger on the thumb lifts while another still rests on the list, the thumb jumps to that other finger. A drag should belong to the finger that grabbed the thumb. It should end, report idle and fade however that finger's hold ends, including when fast scrolling is switched off, and other fingers should not disturb it.

The drag lives in a handful of fields on the scroller: dragging for a pending grab, downY for where it began, and state, where 3 means the thumb has taken over the gesture. Entering state 3 is careful work, but leaving it is written in exactly one place, the ACTION_UP branch of onTouchEvent. Only there is interception allowed again, SCROLL_STATE_IDLE reported, the state set to 2 and the fade scheduled 1000 ms out. Any other way for a drag to end misses all of that.

The clearest miss is ACTION_CANCEL. Its branch removes the repeater and clears dragging, and that is all. A parent that takes the gesture away, or the system doing so, leaves state at 3. The listener still believes a touch scroll is running, and this path never schedules the fade.

The consequence shows up in the next gesture. Suppose a locked drag is cancelled and the user then puts a finger down at y 500, well away from the thumb, and moves to 520. The hit test fails on the down, so dragging stays false, but the move branch still finds state equal to 3, calls moveTo with 520 and returns true. The user wanted to scroll the rows and drives the thumb instead. With the drag ended on cancel, state is 2 by then, dragging is false, and the same move goes to super.onTouchEvent.

The second miss is multi-touch. The switch works on getAction, which for a secondary finger also carries the pointer index, and there is no case for pointer events at all. Say finger A drags the thumb to y 300 and finger B lands at 900. When A lifts, the event matches no case and goes on to the list, with state still 3. The next move has only B in it, so getY returns 900 and the thumb leaps there. What I want is for A's lift to end the drag, and for B's later moves to do nothing until a new gesture starts.

So the drag needs an owner. I record the pointer id at the moment the thumb is hit, and read positions through that id rather than through index 0. Usually these agree, because a grab only happens on ACTION_DOWN, when there is one pointer in the event. Ids and indexes are not the same thing, though: when touches are split between views, the first finger here may carry id 1, and a later one with id 0 may well be placed ahead of it. Looking the index up costs one call and removes the assumption.

For the ending, I pull the full sequence into one helper that both touch methods use. It removes the repeater, clears the pending grab and the owner, and, if state is 3, runs the steps that today exist only in the up branch, in the same order. It returns whether a locked drag was ended, which is what the up branch needs in order to decide whether to consume the event. The alternative is to copy those lines into the cancel branch and a new pointer-up branch, but three copies could easily drift apart.

There is a trap in the cancel branch. When a move passes touchSlop, the code sends itself a synthetic cancel to stop the list's own touch handling, and it does so after state has become 3. If every cancel ended the drag, each drag would finish the instant it locked. The scroller's repeater and commit probably send a similar cancel of their own; their code would have to be checked to be sure.

I separate the two kinds by down time. The grab records getDownTime, and a cancel ends the drag only if it carries the same value, meaning it belongs to the gesture that holds the thumb. The synthetic one is built with a zero down time, so it takes the other path and does just what the branch does now. Calling super.onTouchEvent directly from the move branch would also avoid the re-entry, but it would not cover a cancel sent from inside the scroller. A boolean set around the call has the same hole.

The tap case deserves attention. If dragging is still true on the up, the code commits and moves to the tap's y, and I keep that. Lifting the holding finger while another is down now takes the same route, so a tap on the thumb works even with a second finger resting on the list. The owner is cleared only after moveTo has read the position, since otherwise the lookup would fall back to index 0 at the wrong moment.

Other fingers need a rule too. While state is 3, a second finger landing or leaving is consumed, so the list never sees half of a gesture it was told to abandon. After the holder has gone, a small flag makes onTouchEvent swallow what remains. It is checked ahead of the state 0 test, because the fade may hide the scroller while B is still resting, and the list would otherwise start receiving moves partway through. Any ACTION_DOWN clears it. I clear it in onInterceptTouchEvent as well, because when a row takes the down, onTouchEvent may only join the gesture later.

The intercept side mirrors this. Its up and cancel branch today clears dragging and removes the repeater but ignores state. If a row is the touch target and the repeater has already locked the drag, which I expect it does after its 180 ms, that up would leave state at 3. The same helper closes it there, and the holder's pointer-up is handled as well. What the method returns still comes from the super call.

Finally, setFastScrollEnabled(false) sets state to 0 and drops the scroller, even mid-drag. The repeater can then still be queued against it, the listener is never told the scroll is idle, and the interception lock stays on. Releasing the thumb first fixes all three. In that case I also take back the fade that the helper has just posted, since there is no point animating a scroller the list no longer owns.

Callers should not need to change. The activity just looks the list up by id, and the alert dialog sets inLayout and measureToContent; neither touches the drag. The new fields and helpers are private, and an ordinary one-finger drag or tap goes through the same scroller calls in the same order as before.

Tests should drive onTouchEvent with built MotionEvents that share a real down time. One locks a drag, cancels it, and asserts state 2, a single idle notification, and that a following move off the thumb does not reach moveTo. Another runs the A and B sequence with A at 300 and B at 900, and checks that nothing is moved to 900 and that B's own lift is consumed. A third passes the slop and asserts state is still 3 straight after the synthetic cancel, because that is the regression this design could most easily introduce. A last one disables fast scrolling mid-drag and expects idle to be reported.

@@ -4,8 +4,9 @@
  * calls the overridden setFastScrollEnabled(true), which builds the scroller and runs initThumb.
  * onInterceptTouchEvent and onTouchEvent share the scroller's dragging, downY and state fields: a
  * down on the thumb starts a pending drag, a move beyond touchSlop switches to state 3 and takes
- * over the gesture, and an up ends it and schedules a fade. Both layout and the constructor drop
- * requestLayout calls through the inLayout flag.
+ * over the gesture. The drag belongs to the finger that grabbed the thumb: releaseThumb ends it and
+ * schedules a fade when that finger lifts, when the gesture is cancelled or when fast scrolling is
+ * turned off. Both layout and the constructor drop requestLayout calls through the inLayout flag.
  */
 package com.fenbemex.widgets;
 
@@ -58,6 +59,25 @@
 
 	public int lastScrollState;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that holds the thumb, or NO_POINTER.
+	 */
+	private int dragPointerId = NO_POINTER;
+
+	/**
+	 * Down time of the gesture that last grabbed the thumb. It tells a real cancel of that gesture
+	 * from a synthetic one.
+	 */
+	private long dragDownTime = -1;
+
+	/**
+	 * Set when the finger on the thumb has lifted while others are still down. The rest of that
+	 * gesture is swallowed.
+	 */
+	private boolean dragFinished;
+
 	public MiListView(Context context) {
 		this(context, null);
 	}
@@ -98,6 +118,58 @@
 		if (Codec.hasFocusHighlight()) {
 			CompatUtils.disableListFocusHighlight(this);
 		}
+	}
+
+	/**
+	 * Starts a pending drag if the down event hits the thumb, and remembers which finger did it.
+	 */
+	private void grabThumb(MotionEvent ev) {
+		final FastScroller r = fastScroller;
+		if (r.hitTest(ev.getX(), ev.getY())) {
+			dragPointerId = ev.getPointerId(0);
+			dragDownTime = ev.getDownTime();
+			r.downY = ev.getY();
+			r.dragging = true;
+			// Use a delayed scrolling.
+			r.host.postDelayed(r.repeater, 180);
+		}
+	}
+
+	/**
+	 * Drops a pending drag and ends a locked one. Returns true only if a locked drag was ended.
+	 */
+	private boolean releaseThumb() {
+		final FastScroller r = fastScroller;
+		final MiListView host = r.host;
+		host.removeCallbacks(r.repeater);
+		r.dragging = false;
+		dragPointerId = NO_POINTER;
+		if (r.state != 3) {
+			return false;
+		}
+		// Hide the scrollbar after a while.
+		host.requestDisallowInterceptTouchEvent(false);
+		host.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		r.setState(2);
+		r.handler.removeCallbacks(r.fadeAnimator);
+		r.handler.postDelayed(r.fadeAnimator, 1000);
+		host.invalidate();
+		return true;
+	}
+
+	/**
+	 * Tells whether the finger this pointer event is about is the one that holds the thumb.
+	 */
+	private boolean isThumbPointer(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+	}
+
+	/**
+	 * The y of the finger that holds the thumb, or of the first finger if none does.
+	 */
+	private float getThumbPointerY(MotionEvent ev) {
+		final int index = ev.findPointerIndex(dragPointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
 	}
 
 	public final void setScrollState(int state) {
@@ -193,27 +265,25 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (fastScroller != null) {
 			FastScroller r = fastScroller;
-			final Runnable repeater = r.repeater;
-			final View host = r.host;
-			final int action = ev.getAction();
-			switch (action) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dragFinished = false;
 				// Only a shown scroller (state above 0) starts a drag. The repeater runs 180 ms
-				// later unless an up or cancel removes it first.
+				// later unless the thumb is released first.
 				if (r.state > 0) {
-					if (r.hitTest(ev.getX(), ev.getY())) {
-						// Use a delayed scrolling.
-						r.downY = ev.getY();
-						r.dragging = true;
-						host.postDelayed(repeater, 180);
-					}
+					grabThumb(ev);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isThumbPointer(ev)) {
+					dragFinished = releaseThumb();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				host.removeCallbacks(repeater);
-				r.dragging = false;
+				releaseThumb();
 				break;
 			}
 		}
@@ -322,51 +392,61 @@
 			final FastScroller r = fastScroller;
 			final Runnable repeater = r.repeater;
 			final MiListView host = r.host;
+			final int action = ev.getActionMasked();
+			// Fingers left over from a finished drag do nothing until the next gesture, even if
+			// the scroller fades out meanwhile.
+			if (action == MotionEvent.ACTION_DOWN) {
+				dragFinished = false;
+			} else if (dragFinished) {
+				return true;
+			}
 			// A hidden scroller hands the whole gesture to the list.
 			if (r.state == 0) {
 				return super.onTouchEvent(ev);
 			}
-			final int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (r.hitTest(ev.getX(), ev.getY())) {
-					r.downY = ev.getY();
-					r.dragging = true;
-					host.postDelayed(repeater, 180);
-				}
-				break;
-
+				grabThumb(ev);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Further fingers are kept from the list while the thumb is dragged.
+				if (r.state == 3) {
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// A finger that does not hold the thumb may leave without ending the drag.
+				if (action == MotionEvent.ACTION_POINTER_UP && !isThumbPointer(ev)) {
+					if (r.state == 3) {
+						return true;
+					}
+					break;
+				}
 				// Still dragging means the move never passed touchSlop, so the up is a tap: the
 				// position is committed and the list jumps to the tap's y.
 				if (r.dragging) {
 					// Test for a tap.
 					r.commit();
-					r.moveTo((int) ev.getY(), true);
-					host.removeCallbacks(repeater);
-					r.dragging = false;
-				}
-				// Ending a locked drag reports idle, moves to state 2, restarts the fade 1000 ms
-				// out and consumes the up.
-				if (r.state == 3) {
-					// Hide the scrollbar after a while.
-					host.requestDisallowInterceptTouchEvent(false);
-					host.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-					r.setState(2);
-					r.handler.removeCallbacks(r.fadeAnimator);
-					r.handler.postDelayed(r.fadeAnimator, 1000);
-					host.invalidate();
+					r.moveTo((int) getThumbPointerY(ev), true);
+				}
+				// Ending a locked drag consumes the up.
+				if (releaseThumb()) {
+					dragFinished = action == MotionEvent.ACTION_POINTER_UP;
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (r.dragging) {
-					final float y = ev.getY();
+					final float y = getThumbPointerY(ev);
 					final float dy = Math.abs(y - r.downY);
 					// Passing the slop hands the gesture to the scroller. The synthetic cancel
 					// reenters this method, which now sees state 3 and clears the repeater, and
 					// then reaches super.onTouchEvent, which ends the list's own touch handling.
+					// Its down time is zero, so it does not end the drag itself.
 					if (dy > r.touchSlop) {
 						// Locked into dragging.
 						r.setState(3);
@@ -387,14 +467,20 @@
 				// In state 3 every move repositions the thumb and is consumed, so the list does
 				// not scroll by touch.
 				if (r.state == 3) {
-					r.moveTo((int) ev.getY(), r.ready);
+					r.moveTo((int) getThumbPointerY(ev), r.ready);
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				host.removeCallbacks(repeater);
-				r.dragging = false;
+				if (ev.getDownTime() == dragDownTime) {
+					// The gesture that holds the thumb was taken away.
+					releaseThumb();
+				} else {
+					// A synthetic cancel only concerns the list; a locked drag goes on.
+					host.removeCallbacks(repeater);
+					r.dragging = false;
+				}
 				break;
 			}
 		}
@@ -438,6 +524,12 @@
 			}
 		} else {
 			if (fastScroller != null) {
+				// End a running drag first, so that the listener hears of the idle state. The fade
+				// it schedules is not needed for a dropped scroller.
+				if (releaseThumb()) {
+					fastScroller.handler.removeCallbacks(fastScroller.fadeAnimator);
+				}
+				dragFinished = false;
 				this.fastScroller.setState(0);
 				this.fastScroller = null;
 				setVerticalScrollBarEnabled(true);
